Account items only get their attributes parsed when the type string equals one of the known account types character for character. If the same type arrives in a different case, or with a hyphen where an underscore is expected, the item silently ends up with an empty default attribute and its account data is lost. Please recognise trading account, demo account and wallet types regardless of letter case and separators. Types that are really different must keep getting the default attribute, and exact spellings must work as before.

getAttribute chooses the attribute class by testing type with == against the value of TradingAccounts, DemoAccounts and Wallet in AccountsAttributeType. Kotlin's == on strings is exact, and the KDoc says so: matching is case-sensitive, and any string that matches no value yields a plain DefaultClass. The result is quiet data loss. An item whose type differs only in spelling does not fail; it comes back with its attributes unparsed, and nothing tells the caller why.

I want the comparison itself to be more tolerant, while the selection of classes stays as it is. A private helper, isSameType, keeps only the letters and digits of both strings and compares the results with equals and ignoreCase = true. Two equal strings always reduce to equal keys, so every type that matches a value today still matches that value. Filtering both sides also means I do not have to assume which separator the AccountsAttributeType values use, or whether they use one at all.

Ignoring case alone would be smaller, but hyphen, underscore and camel case are equally common ways to write a two-word type name, and they would still fall through to DefaultClass. Listing alternative spellings in each branch would work too, but the list would have to grow with every new variant. Throwing on an unmatched type would make the problem visible, but it would break the documented fallback for types this class does not know. A constructor option for strictness does not fit either: AccountsDataItemResponse names this class in its @JsonAdapter annotation, so Gson creates the instance and nobody gets to choose an argument.

As an example, suppose the value of DemoAccounts is "demo_accounts" and an item arrives with type "Demo-Accounts". Today == gives false for all three branches, so the item gets a DefaultClass. With the helper the two keys are "DemoAccounts" and "demoaccounts", which are equal when case is ignored, so the attributes parse as DemoAccountAttribute. If the type is "demo_account" instead, its key is "demoaccount", which lacks the final letter, so the item gets a DefaultClass both before and after. I do not want to guess at singular and plural forms, because that is a difference in the name and not in its spelling.

The looser rule could only cause confusion if two AccountsAttributeType values reduced to the same key, in which case the earlier branch would win. With names as different as these three that is very improbable, but the values are worth a quick check. A type made only of punctuation reduces to an empty key and therefore matches no value that contains a letter or digit. The helper only computes a comparison and getAttribute does not alter type, so the string that getObject receives as its own type parameter keeps the spelling from the response. Code elsewhere that compares that string exactly would probably need its own look.

The file header and the KDoc both describe the comparison, so they have to state the new rule. A test should take each of the three values and pass it unchanged, in upper case and with its separators swapped or removed, and check that the matching attribute class comes back each time. It should also check that an unrelated type and a shortened one such as "demo_account" still give a DefaultClass.

@@ -1,8 +1,9 @@
 /*
  * Turns one accounts data item from JSON into an AccountsDataItemResponse, picking the attribute
  * class from the item's type string. getAttribute compares that string with the
- * AccountsAttributeType values and uses Gson to parse the attributes object into the matching
- * class. getObject then wraps the id, type, parsed attributes and relationships into the response.
+ * AccountsAttributeType values, ignoring case and separators, and uses Gson to parse the
+ * attributes object into the matching class. getObject then wraps the id, type, parsed attributes
+ * and relationships into the response.
  */
 package com.valvonix.domain.account.repository.remote.response.deserializer
 
@@ -23,28 +24,40 @@
     DataItemResponseDeserializerBase<AccountsDataItemResponse>() {
 
     /**
-     * Matching is exact and case-sensitive. Any type string that matches no value yields a plain
-     * DefaultClass instead of an error, so those attributes are left unparsed.
+     * Matching ignores letter case and separators such as hyphens and underscores, see
+     * [isSameType]. Any type string that still matches no value yields a plain DefaultClass
+     * instead of an error, so those attributes are left unparsed.
      */
     override fun getAttribute(type: String, attributes: JsonObject): DataAttribute {
         return when {
-            type == AccountsAttributeType.TradingAccounts.value -> {
+            isSameType(type, AccountsAttributeType.TradingAccounts.value) -> {
                 // The nullable marker in the TypeToken does not change the Java type, so the
                 // attributes parse as RealAccountAttribute. Each branch also builds a new Gson
                 // instance.
                 val eventType = object : TypeToken<RealAccountAttribute?>() {}.type
                 Gson().fromJson(attributes, eventType)
             }
-            type == AccountsAttributeType.DemoAccounts.value -> {
+            isSameType(type, AccountsAttributeType.DemoAccounts.value) -> {
                 val eventType = object : TypeToken<DemoAccountAttribute?>() {}.type
                 Gson().fromJson(attributes, eventType)
             }
-            type == AccountsAttributeType.Wallet.value -> {
+            isSameType(type, AccountsAttributeType.Wallet.value) -> {
                 val eventType = object : TypeToken<WalletAttribute?>() {}.type
                 Gson().fromJson(attributes, eventType)
             }
             else -> DefaultClass()
         }
+    }
+
+    /**
+     * Compares two type strings by their letters and digits only, without regard to case, so
+     * "some_type", "some-type" and "SomeType" all count as the same type. Different words, and
+     * singular and plural forms, stay different.
+     */
+    private fun isSameType(type: String, expected: String): Boolean {
+        val typeKey = type.filter { it.isLetterOrDigit() }
+        val expectedKey = expected.filter { it.isLetterOrDigit() }
+        return typeKey.equals(expectedKey, ignoreCase = true)
     }
 
     override fun getObject(
